After a successful sync, the completion callback can hold its result back while a background task runs, but it always waits at most two seconds and then delivers the result whether or not that task finished. Code that depends on the background work cannot allow more or less time, nor learn that it was cut short. Let whoever creates the sync callback choose the limit in milliseconds, and optionally have the pending task fail with a timeout error when the limit passes. Callbacks created as they are today must keep the two-second wait and still deliver the result.

On the success path, when `flag` is set, `onCompleted` starts a thread with a `TaskRunnable` that holds a latch, then blocks on that latch before it completes the `TaskCompletionSource`. The limit is written straight into the method as `unit.toNanos(2L)` with `unit` fixed to seconds, so every sync callback gets the same two seconds. The call to `latch.await` returns a boolean saying whether the latch opened, and the present code drops it. The comment above the block admits as much: the result is set after a timeout just as after a normal release.

That leaves two gaps with one root. The length of the wait is a policy decision, yet nothing passed to the constructor can influence it, and the outcome of the wait is known at exactly one point and then thrown away. Whoever listens to the completion source receives a `SyncResult` and has no means of telling a sync whose background work finished from one whose work was still running when time ran out.

I want both choices made at construction, because that is where this class takes everything else that shapes its behaviour. `flag` already decides there whether to wait at all, so how long to wait and what a timeout means belong beside it. A setter would go against a class whose fields are all final, and would raise the question of what happens if it is called while `onCompleted` is running.

The kind 1 constructor therefore gets a longer form with two more parameters, a limit in milliseconds and a boolean for failing on timeout. The existing four-argument form delegates to it with a default of 2000 and false. Code that builds a sync callback today compiles unchanged and gets the same wait and the same delivery, since 2000 milliseconds and 2 seconds convert to the same number of nanoseconds. The two forms differ in argument count, so overload resolution cannot become ambiguous.

I considered simply making every timeout an error, as the dropped boolean rather invites. That would turn a slow but harmless background task into a failed sync for everyone who currently gets a result, and I cannot assume that callers are ready for it. An opt-in keeps the lenient behaviour as the default and leaves the strict one to code that truly depends on the background work.

The two new values are final fields, so the constructors for kind 0 and kind 2 must assign them too. Neither of those kinds supplies a wait limit, so zero and false are honest fillers. Dropping `final` to avoid those four assignments would be a poor trade in a class that is otherwise immutable.

I also move the waiting loop out of `onCompleted` into a private static method that returns whether the latch opened. With the result now in use, leaving the loop inline would mean a variable declared outside the try, assigned inside the nested try, and read after the finally. As a method, the loop returns the value of `await` directly, the finally block still restores the interrupt flag on the way out, and `onCompleted` is left with one readable decision. The read of `BackgroundExecutors.executor` stays where it is: its local is not used by the wait, but touching that field may initialise the class, and this work has no reason to disturb that.

Take a callback built the present way with `flag` true and a background task that hangs. Under the present lines `await` gives up after two seconds, its false is ignored, and `setResult` runs. Under the new lines the helper returns false after 2000 milliseconds, the failure option is off, and `setResult` runs just the same. Now build it with a limit of 500 and the failure option on. The helper returns false after about half a second, the source receives a `TimeoutException` reading "Background task did not finish within 500 ms", and `onCompleted` returns before it can reach `setResult`. That early return matters, because a completion source may be completed only once.

Interrupts keep their present treatment. The deadline is fixed once and the remaining time is recomputed from it after each interrupt, so with a limit of 5000 an interrupt at 1.5 seconds leaves about 3.5 seconds for the next `await`, not a fresh five. If the deadline has already passed, the remaining time is not positive and `await` returns at once, but it still reports true when the latch is already open. A task that finishes just before such a late retry is therefore counted as finished, which is the right answer for the strict mode.

At the extremes, a limit of zero or below means no waiting: `await` only checks whether the latch is already open. Combined with the failure option that will nearly always fail, which is what such a request literally asks for, so I see no need to reject it. A huge limit is safe as well. `TimeUnit` saturates the conversion to nanoseconds, and although the deadline sum may wrap around, subtracting the current time from it still yields the correct remainder. When `flag` is false no thread is started and neither new value has any effect, which the constructor's comment should state.

A timeout does not stop the background thread. It carries on after the source has failed, as it already carries on today after the result has been delivered late. Cancelling it would need cooperation from `TaskRunnable`, and is a separate question. The failure says only that the work was not done in time, and the message is worded to claim no more than that.

Three comments need to follow the behaviour. The class comment speaks of waiting up to two seconds before setting the stored result, which becomes true only of the default. The comment above the wait says the boolean is not checked, which stops being true. The kind 1 comment has to explain the two extra parameters, while the shorter form's comment records its default and its lenient handling of a timeout.

Tests should pin the compatibility first: the four-argument form with a task that never opens the latch still delivers the stored result after roughly two seconds. Then a short limit with the failure option on must fail with `TimeoutException` and never set a result, while the same limit with the option off delivers it. A task that opens the latch promptly must succeed in the strict mode too. One more case should interrupt the waiting thread, then check that the total wait is not extended and that the interrupt flag is set afterwards. An incoming error must still reach the source as it is, with no wait at all.

@@ -4,8 +4,9 @@
  * builds an `OrderInfo` from the stored order and opens it through the presenter's router. With
  * any other kind, `call` treats its argument as an address and hands it to `onPointSelected`.
  * `onCompleted` reads the fields as the `SyncController` constructor stores them. It fails the
- * `TaskCompletionSource` on error; otherwise it may first wait up to two seconds for a background
- * task, then sets the stored result.
+ * `TaskCompletionSource` on error; otherwise it may first wait for a background task, up to two
+ * seconds unless the constructor is given another limit, then sets the stored result. On request,
+ * a wait that times out fails the source instead.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ActionCallback2 implements xj, CompletionCallback {
     public final int kind;
@@ -20,6 +22,11 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    // Only `onCompleted` reads these two; the kinds used through `call` leave them at 0 and false.
+    public final long waitMillis;
+    public final boolean failOnTimeout;
+
+    private static final long DEFAULT_WAIT_MILLIS = 2000L;
 
     public ActionCallback2(OrderDetailsPresenter ref, boolean b, OrderRef data, Listener listener) {
         this.kind = 0;
@@ -27,6 +34,8 @@
         this.flag = b;
         this.second = data;
         this.third = listener;
+        this.waitMillis = 0L;
+        this.failOnTimeout = false;
     }
 
     @Override // unnamed.xj
@@ -70,37 +79,17 @@
                 completion.setException(e);
             } else {
                 // When `flag` is set, a new thread runs a `TaskRunnable` holding the latch. This
-                // thread then blocks until the latch opens or two seconds pass. The boolean from
-                // `await` is not checked, so the result is set after a timeout just as after a
+                // thread then blocks until the latch opens or `waitMillis` pass. Unless
+                // `failOnTimeout` is set, the result is set after a timeout just as after a
                 // normal release.
                 if (this.flag) {
                     CountDownLatch latch = new CountDownLatch(1);
                     new Thread(new TaskRunnable(controller, 22, latch)).start();
-                    TimeUnit unit = TimeUnit.SECONDS;
                     ExecutorService executor = BackgroundExecutors.executor;
-                    // Wait up to two seconds without giving up on interrupts, then restore the interrupt flag
-                    boolean interrupted = false;
-                    try {
-                        long remaining = unit.toNanos(2L);
-                        long deadline = System.nanoTime() + remaining;
-                        while (true) {
-                            try {
-                                latch.await(remaining, TimeUnit.NANOSECONDS);
-                                break;
-                            } catch (InterruptedException ie) {
-                                // `remaining` is recomputed from the fixed deadline, so interrupts
-                                // do not extend the total wait. For example, an interrupt after
-                                // 0.5 s leaves about 1.5 s for the next `await`. A deadline
-                                // already passed gives a non-positive value, and `await` then
-                                // returns at once.
-                                remaining = deadline - System.nanoTime();
-                                interrupted = true;
-                            }
-                        }
-                    } finally {
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
+                    boolean finished = awaitUninterruptibly(latch, this.waitMillis);
+                    if (!finished && this.failOnTimeout) {
+                        completion.setException(new TimeoutException("Background task did not finish within " + this.waitMillis + " ms"));
+                        return;
                     }
                 }
                 completion.setResult((SyncResult) this.third);
@@ -113,15 +102,27 @@
     }
 
     /**
-     * Sets kind 1; `onCompleted` reads `first` as the controller, `second` as the completion
-     * source and `third` as the result to deliver.
+     * Sets kind 1 with the default wait of two seconds; a wait that times out still delivers the
+     * result.
      */
     public ActionCallback2(SyncController ref, TaskCompletionSource data, boolean b, SyncResult result) {
+        this(ref, data, b, result, DEFAULT_WAIT_MILLIS, false);
+    }
+
+    /**
+     * Sets kind 1; `onCompleted` reads `first` as the controller, `second` as the completion
+     * source and `third` as the result to deliver. `waitMillis` limits the wait for the background
+     * task, and `failOnTimeout` makes a wait that times out fail the completion source with a
+     * `TimeoutException`. Both have no effect when `b` is false.
+     */
+    public ActionCallback2(SyncController ref, TaskCompletionSource data, boolean b, SyncResult result, long waitMillis, boolean failOnTimeout) {
         this.kind = 1;
         this.first = ref;
         this.second = data;
         this.flag = b;
         this.third = result;
+        this.waitMillis = waitMillis;
+        this.failOnTimeout = failOnTimeout;
     }
 
     /**
@@ -134,6 +135,36 @@
         this.second = o1;
         this.third = o2;
         this.flag = z;
+        this.waitMillis = 0L;
+        this.failOnTimeout = false;
+    }
+
+    /**
+     * Waits up to `millis` without giving up on interrupts, then restores the interrupt flag.
+     * Returns true if the latch opened and false if the time ran out first.
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long millis) {
+        boolean interrupted = false;
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+            long deadline = System.nanoTime() + remaining;
+            while (true) {
+                try {
+                    return latch.await(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ie) {
+                    // `remaining` is recomputed from the fixed deadline, so interrupts do not
+                    // extend the total wait. For example, with a limit of 2 s an interrupt after
+                    // 0.5 s leaves about 1.5 s for the next `await`. A deadline already passed
+                    // gives a non-positive value, and `await` then returns at once.
+                    remaining = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
